isInTimeRange only accepts whole hours, so a window such as 22:30 to 06:15 cannot be expressed and has to be rounded to 22 and 6. That gives the wrong answer between 22:00 and 22:30, and again after 06:00.

Let callers optionally give a minute for each end, through startMinute and endMinute. Calls that pass only hours must behave as they do today, and ranges that cross midnight must respect the minutes too. A minute outside 0 to 59 should be rejected with an IllegalArgumentException rather than silently interpreted.

isInTimeRange takes two integers, start and end, and uses each as the hour of a Time object built from the current clock reading. In both objects the minute is the literal 0, so every boundary falls at the top of an hour, apart from the extra second on the start. The limit is therefore in the signature and in those two assignments. The comparisons further down already work on complete Time values and do not care which minute they hold.

Take a window meant to run from 22:30 to 06:15. The closest present call is isInTimeRange(22, 6), which places the start at 22:00:01 and the end at 06:00:00. At 22:10 it returns true although the window has not opened, and at 06:10 it returns false although the window has not closed. With startMinute 30 and endMinute 15, the boundaries become 22:30:01 and 06:15:00. The same two moments then give false and true, which is what the caller means.

I add the minutes as two trailing parameters that default to 0. Placing them after end, rather than beside the hour each belongs to, keeps the meaning of a positional call with two arguments: isInTimeRange(9, 17) still means nine to seventeen. Since both defaults equal the literal they replace, such a call builds the same start and end as now. I also put JvmOverloads on the function, because Kotlin defaults alone would remove the two-integer method that a Java caller would use.

An alternative is to take minutes since midnight, or strings such as "22:30" parsed with hourMinuteFormat. The first would change what the existing integers mean, and the second would add parsing and its failure cases to a function that only needs two more numbers. A separate function for minute precision would have to repeat the same-day and overnight logic or share it through a helper. Optional parameters reach the two assignments directly and leave one implementation of the range rule.

The choice between the two branches needs no new condition. It asks whether startTime is before endTime, and with minutes filled in that comparison also settles ranges inside a single hour. A range from 9:15 to 9:30 has its start before its end, so it is a same-day range. A range from 9:30 to 9:15 does not, so it counts as overnight. The overnight boundary is derived from startTime by subtracting DAY_IN_MILLIS, so it carries the chosen minute without further work.

I keep the one-second offset on the start. With a start of 9:30, the moment 09:30:00 is outside and 09:30:01 is inside, just as 09:00:00 is outside a 9 to 17 range today. The offset also means that equal start and end times always take the overnight branch, whether they are 9 and 9 or 9:30 and 9:30. Removing it would change results for hour-only callers, which is not wanted here. The comment that speaks of one second past the hour does have to change, because the offset is now relative to the minute.

A minute such as 75 has no sensible meaning as a boundary, and I do not want to depend on how Time treats it. Both minutes are checked with require before any Time is created, so a bad value fails with an IllegalArgumentException that names the parameter and its value. The defaults always pass the check. I leave the hours unchecked, because rejecting an hour that is accepted today could break a caller that this work should not touch.

Tests should pin down that -1 and 60 are rejected for each minute parameter. The function reads the system clock itself, so a test of the range has to build its boundaries around the current time. One case works at any moment: 10:30 to 10:30 should always return true, since it covers the whole day to the second. Tests that get as far as Time probably need a device or an Android test environment, whereas the rejection tests stop before that point.

@@ -279,13 +279,29 @@
     }
 
     /**
-     * 判断当前系统时间是否在指定的小时范围内。
+     * 判断当前系统时间是否在指定的时间范围内。
+     *
+     * 分钟参数默认为 0，只传小时时按整点判断。开始时刻不早于结束时刻时，视为跨天的时间段。
      *
      * @param start 开始小时。
      * @param end 结束小时。
+     * @param startMinute 开始分钟，取值 0 到 59。
+     * @param endMinute 结束分钟，取值 0 到 59。
      * @return 如果当前时间在范围内，则返回 true，否则返回 false。
-     */
-    fun isInTimeRange(start: Int, end: Int): Boolean {
+     * @throws IllegalArgumentException 如果分钟不在 0 到 59 之间。
+     */
+    @JvmOverloads
+    fun isInTimeRange(
+        start: Int,
+        end: Int,
+        startMinute: Int = 0,
+        endMinute: Int = 0
+    ): Boolean {
+        // Only the minutes are checked, so that a value such as 75 is not left for Time to
+        // interpret; the hours go to Time as given.
+        require(startMinute in 0..59) { "startMinute must be in 0..59, was $startMinute" }
+        require(endMinute in 0..59) { "endMinute must be in 0..59, was $endMinute" }
+
         // One clock read feeds all three Time objects, so they share one date and cannot straddle
         // midnight between reads.
         val currentTime = System.currentTimeMillis()
@@ -296,22 +312,23 @@
         val startTime = Time().apply { // 开始时间
             set(currentTime)
             hour = start
-            minute = 0
-            // The start sits one second past the hour and the end exactly on it, so 09:00:00 falls
-            // outside a 9 to 17 range, and start equal to end always puts the start after the end,
-            // taking the overnight branch.
+            minute = startMinute
+            // The start sits one second past its minute and the end exactly on its own, so 09:00:00
+            // falls outside a 9 to 17 range, and 09:30:00 outside a 9:30 to 17:00 one. Equal start
+            // and end times always put the start after the end, taking the overnight branch.
             second = 1
         }
         val endTime = Time().apply { // 结束时间
             set(currentTime)
             hour = end
-            minute = 0
+            minute = endMinute
             second = 0
         }
 
         // Start not before end means an overnight range: with start 22 and end 6,
         // crossingStartTime is yesterday 22:00:01 and crossingEndTime today 22:00:01, so 05:00
-        // matches the first test, 23:30 the second, and 12:00 neither.
+        // matches the first test, 23:30 the second, and 12:00 neither. Within one hour the minutes
+        // decide: 9:30 to 9:15 is overnight, while 9:15 to 9:30 is a same-day range.
         return if (!startTime.before(endTime)) {
             // 时间段跨天：昨天的开始时间到今天的结束时间，或今天的开始时间之后
             val crossingStartTime = Time().apply { set(startTime.toMillis(true) - DateUtils.DAY_IN_MILLIS) }
@@ -321,7 +338,8 @@
                 !now.before(crossingEndTime)
         } else {
             // Same-day range, inclusive at both ends: start 9 and end 17 accept 09:00:01 through
-            // 17:00:00.
+            // 17:00:00, and with startMinute 30 and endMinute 45 they accept 09:30:01 through
+            // 17:45:00.
             !now.before(startTime) && !now.after(endTime)
         }
     }
